The album list can only show every album at once. On a device where many apps keep their own picture folders, finding one album means scrolling through all of them. Let the screen that owns the list narrow it by name: keep only albums whose name contains the given text, ignoring case and surrounding spaces, in their usual order, with the first match in bold. Blank text brings the whole list back. Matches must follow when the list is announced as changed. The click report's position must keep counting in the whole list, and without any text nothing changes.

The adapter maps rows to albums one to one. `getItemCount` returns the size of `mAlbumList`, or 0 when that is null, and `onBindViewHolder` takes `mAlbumList.get(i)` for row `i`. Nothing sits between the list and the rows, so an owner that wants fewer rows has no way to ask for them short of handing over a different list.

Handing over a different list is a poor answer here. `AlbumFragment` builds the adapter with the list it gets from `PhotoHelper.getInst()`, which is probably shared with other users of that helper. Removing entries from it would take albums away from everybody. Building a new adapter over a filtered copy for each typed letter would break the click report, because `uploadUt` works out the position with `mAlbumList.indexOf(album)`, and a copy gives different numbers.

So the narrowing belongs inside the adapter, as a second list that exists beside the first. I keep `mAlbumList` as it is and add `mMatches`, which holds the albums that fit the current query in list order. A small method, `getShownAlbums`, picks between the two, and both the count and the binding go through it. That keeps the two answers consistent, which matters because `RecyclerView` fails when the count and the bound positions disagree.

With no query, `getShownAlbums` returns `mAlbumList` itself and not a copy. The owner may well change that list in place and then call `notifyDataSetChanged`, and today this works because the adapter reads the live list. A snapshot taken up front would quietly stop it. The null case also survives: a null list with no query still reaches the same check in `getItemCount` and gives 0.

With a query the matches are a snapshot, so they have to be rebuilt when the list changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. Instead the adapter observes itself: `mMatchUpdater` rebuilds the matches in `onChanged`. Setting a query uses the same route, since it only stores the text and then announces a change. The observer runs synchronously, so `getItemCount` is right as soon as `setNameQuery` returns, and an owner can use it to decide whether to show a "nothing found" text.

I considered recomputing the matches on every `getItemCount` and every bind, which needs no observer. It would scan all names several times per layout, and the count could shift between the announcement and the binding. Rebuilding at the announcement is both cheaper and steadier.

I register the observer only when the first query arrives, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early could break an owner who never filters. The null check on `mMatches` makes sure the registration happens once, because registering the same observer twice also throws. After a query is cleared the observer stays, but it then only empties `mMatches` and returns.

The observer handles only the full change announcement. Finer ones such as `notifyItemInserted` carry positions in the whole list, and those don't correspond to rows while the list is narrowed. Translating them would be a lot of machinery for something that probably isn't used here, so the doc comment on `setNameQuery` states that list changes need `notifyDataSetChanged` while a query is set.

For matching I want a start index, not just yes or no, because the bold part needs it. Lower-casing both strings and calling `indexOf` is the obvious way, but lower-casing can change a string's length for some letters, and then the index no longer fits the original name. `String.regionMatches` with the ignore-case flag compares in place, so `findQuery` tries each start until one fits and returns -1 otherwise. A name shorter than the query gives a negative last start, so the loop never runs. A null name gives -1 too, which leaves such an album out of a narrowed list but still in the whole one.

Take a list of Camera, Screenshots and Download. Today the count is 3 and row 0 is Camera, whatever the user is looking for. With the query " Shot " the text is trimmed to "Shot", Camera and Download give -1, and Screenshots matches at index 6. The count becomes 1, row 0 is Screenshots, and the span runs from 6 to 10, so "shot" is bold in the name's own spelling. Tapping that row still reports position 2, since Screenshots is second in `mAlbumList`.

Keeping that position is a choice. The row number on screen would be 1 in this example, and one could argue for reporting it. But the existing value means a place in the full list, and mixing two meanings under one key would make the numbers useless to whoever reads them. The `indexOf` call therefore stays as it is, and only its comment grows to say why it ignores the query. The tag set at the end of binding holds the album itself, so the click still resolves to the right one however the rows are arranged.

A query of "a" against the same list keeps Camera, with a match at index 1, and Download, at index 6, while Screenshots drops out. Only the first occurrence is bold, so the last letter of Camera stays plain. One mark is enough to show why a row is there. When nothing matches, `markQuery` returns the name itself, so rows without a query get exactly the text they get today, including a null name.

Blank input needs care, because an empty query would match every name at index 0 and turn the list into a pointless copy. `setNameQuery` turns null, empty and whitespace-only text into null, which is the single meaning of "no query". It also returns early when the trimmed text hasn't changed, so typing a trailing space doesn't rebind every row, and clearing an adapter that never had a query does nothing at all.

Tests should pin the order and number of rows for a query that fits some names, a mixed-case query, a blank query after a real one, and a query that fits nothing. They should also add an album to the live list, call `notifyDataSetChanged`, and check that it appears when it matches. A last one should click a narrowed row and check the reported position against the whole list. What still has to be checked is that the album list is only changed on the main thread, because the rebuild iterates over it.

@@ -5,11 +5,19 @@
  * back, opens FolderAlbumActivity for the album and then reports the click with its one-based list
  * position. The context is cast to BaseActivity on click, so the adapter must be built with such
  * an activity.
+ *
+ * The rows can be narrowed to the albums whose name contains a query. The reported position still
+ * counts in the whole list then.
  */
 package com.yunos.tvhelper.ui.localprojection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.yunos.tvhelper.ui.localprojection.activity.FolderAlbumActivity;
 import com.yunos.tvhelper.ui.localprojection.photo.PhotoAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,6 +75,26 @@
     private List<PhotoAlbum> mAlbumList;
 
     /**
+     * Trimmed text that shown album names must contain, or null when the whole list is shown.
+     */
+    private String mNameQuery;
+
+    /**
+     * The albums that match mNameQuery, in list order. Null until the first query is set.
+     */
+    private List<PhotoAlbum> mMatches;
+
+    /**
+     * Rebuilds mMatches whenever the data is announced as changed. Registered with the first query.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
      * Shared by every row; it finds its album only through the tag set in onBindViewHolder.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -82,13 +111,36 @@
         mAlbumList = list;
     }
 
+    /**
+     * Narrows the rows to the albums whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is set, changes to
+     * the album list must be announced with notifyDataSetChanged().
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mNameQuery)) {
+            return;
+        }
+        mNameQuery = trimmed;
+        if (mMatches == null) {
+            mMatches = new ArrayList<PhotoAlbum>();
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        // This also rebuilds mMatches, through mMatchUpdater.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        List<PhotoAlbum> albums = getShownAlbums();
         // A null list is treated as empty.
-        if (mAlbumList == null) {
+        if (albums == null) {
             return 0;
         }
-        return mAlbumList.size();
+        return albums.size();
     }
 
     @Override
@@ -100,9 +152,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        final PhotoAlbum album = mAlbumList.get(i);
+        final PhotoAlbum album = getShownAlbums().get(i);
         final ViewHolder holder = viewHolder;
-        holder.mNameView.setText(album.mName);
+        holder.mNameView.setText(markQuery(album.mName));
         holder.mCountView.setText(String.valueOf(album.mCount));
         // Item 0 goes to the large image and items 1 to 3 go to the three small ones. Each slot
         // with no item is cleared, so a recycled row doesn't keep an earlier album's picture. For
@@ -137,6 +189,54 @@
         viewHolder.itemView.setTag(album);
     }
 
+    private List<PhotoAlbum> getShownAlbums() {
+        // Without a query the rows read the live list, not a copy of it.
+        return mNameQuery == null ? mAlbumList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameQuery == null || mAlbumList == null) {
+            return;
+        }
+        for (PhotoAlbum album : mAlbumList) {
+            if (findQuery(album.mName) >= 0) {
+                mMatches.add(album);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it doesn't or there is no query.
+     */
+    private int findQuery(String name) {
+        if (mNameQuery == null || name == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the name could shift its indexes.
+        int last = name.length() - mNameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or unchanged without one.
+     */
+    private CharSequence markQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void uploadUt(PhotoAlbum album) {
         Properties prop = new Properties();
         prop.setProperty("tab", "Album");
@@ -149,7 +249,8 @@
         }
         // indexOf finds the album by equality, and adding 1 makes the position one-based. The
         // first album reports 1, and an album no longer in the list reports 0 because indexOf
-        // returns -1.
+        // returns -1. The whole list is searched even while a name query is set, so the position
+        // of an album doesn't depend on the query.
         prop.setProperty("position", String.valueOf(mAlbumList.indexOf(album) + 1));
         SupportApiBu.api().ut().ctrlClicked("LOCAL_MEDIA_CLICK", prop);
     }
